Recomposing the additional info screen does more work than its content needs. The title and subtitle never change once built, yet each sits in observable state that is read again on every pass. The close callbacks are also written in place at each call, so the template can receive different callback objects although nothing on the screen has changed, and it may then be recomposed for nothing. A recomposition with unchanged params should give the template the same arguments as before, in both the user agreement and the HTML case. Texts, button label and closing behaviour must stay as they are.

The path I care about is recomposition of this screen. Both branches build a title and a subtitle, then call AdditionalInfoDefaultTemplate with those two texts, two callbacks, a button label and null. The first composition has to parse the HTML, and that cost is unavoidable. Every later pass should cost almost nothing, because the texts, the label and the behaviour of the callbacks are all the same as before.

The expensive part is already handled correctly. remember holds the parsed texts, so a recomposition does not parse the HTML again while the branch stays in the composition. I therefore leave the parsing where it is and look at what still happens on each pass: two snapshot state reads through title.value and subtitle.value, and two { finish() } lambdas written as arguments.

The lambdas matter most. Each one calls finish() on the activity, so it captures the activity instance. The Compose compiler treats a class like that as unstable, and without strong skipping it does not memoize a lambda that captures an unstable value. In that mode each pass creates two new function objects. They do not compare equal to the previous ones, so the template sees changed arguments and cannot be skipped, even if all its other arguments are equal.

With strong skipping enabled, the compiler memoizes such lambdas by itself, and the gain from this part shrinks to a little bookkeeping. Which mode the module builds with still has to be checked. I do not want the cost of this screen to depend on a compiler setting, though, and holding the callback explicitly gives the same result in either mode.

The fix for the callbacks is a single onFinish property on the activity, of type () -> Unit, whose body calls finish(). Both branches pass it in both callback positions. The lambda is created once with the activity, and it calls finish() only when it is invoked, so creating it early has no side effect. Holding a reference to the activity from one of its own properties does not extend the activity's lifetime either.

I considered wrapping the lambda in remember inside each branch. That would also keep the instance stable, but it would need a slot in each branch and would repeat the same expression. The callback depends on nothing except the activity, so the activity is the natural owner. It also lives at least as long as the composition that its setContent call starts.

The second part is the state wrapper. mutableStateOf is useful when a value is reassigned and its readers have to be notified. Here title and subtitle are local vals, they are only ever read through .value, and nothing assigns to them. The wrapper therefore costs two state objects per branch and a tracked read of each one on every pass, for a notification that can never come. Remembering the AnnotatedString directly keeps the parse-once behaviour and drops the rest, and the mutableStateOf import goes with it.

Take an HTML params object whose title is "<b>Terms</b>", and suppose the branch is composed once and then recomposed twice. Under the present lines the title is parsed once into an AnnotatedString with the text Terms, two state objects are created for the title and subtitle, and those states are read six times in total. Without lambda memoization, the three passes also create six callback objects. Under the new lines the title is still parsed once to the same text, there are no state objects, and all three passes hand over the one onFinish instance.

The user agreement branch behaves in the same way. Its title still comes from ym_user_agreement_title through fromHtml, and its subtitle still comes from ByteDecodeStep.createUserAgreementText with baseContext, params.userAgreement and params.splitPayment. If splitPayment is true, that value reaches the function exactly as it does today, once per entry into the composition. Only the container around the result changes, so the template receives the same value that .value returns now.

I leave both remember calls without keys. Adding params as a key would be a separate decision about what happens when the params change, and it would introduce a comparison that this screen does not make today. I also keep stringResource inside the composition, because it is a composable call and follows the current resources. The string it returns compares equal from one pass to the next, so it does not stop the template from being skipped.

One assumption concerns types. An in-place lambda adapts to whatever function type the parameter declares, while onFinish is fixed as () -> Unit. The callback parameters of AdditionalInfoDefaultTemplate are probably declared that way, since both lambdas take no argument and only close the screen, but this should be confirmed by compiling. The template must also be skippable for the stable callback to save a whole recomposition, and I expect that it is. The file comment and the comment about remember need small updates, so that they describe the shared callback and the plain remembered values.

A test should pin down both behaviour and cost. For each of the two params types, it should check that the title and subtitle appear as before and that triggering either callback finishes the activity. A second check should force the parent to recompose with the same params and assert that the template receives the same callback instance and equal texts. A recomposition count on the template would then show whether it is really skipped.

@@ -3,8 +3,8 @@
  * the launching intent. onCreate sets the orientation and composes HandleAdditionalInfo inside
  * YooTheme. HandleAdditionalInfo picks content by subtype. A user agreement gets an HTML title
  * from a string resource and a subtitle from ByteDecodeStep.createUserAgreementText. An Html
- * params object has both of its strings parsed as HTML. Both branches pass finish() as each of
- * their two callbacks.
+ * params object has both of its strings parsed as HTML. Both branches pass onFinish, which calls
+ * finish(), as each of their two callbacks.
  */
 package ru.evtatia.sdk.kassa.payments.contract.additional_info
 
@@ -12,7 +12,6 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -31,6 +30,13 @@
      */
     private val params by lazy { getAdditionalInfoParams() }
 
+    /**
+     * One instance for the whole life of the activity. A lambda written in place at the call may be
+     * a new object on each recomposition, and a changed argument keeps
+     * AdditionalInfoDefaultTemplate from being skipped.
+     */
+    private val onFinish: () -> Unit = { finish() }
+
     private fun AdditionalInfoActivity.getAdditionalInfoParams() =
         requireNotNull(intent.getParcelableExtra<AdditionalInfoParams>("ADDITIONAL_INFO_PARAMS"))
 
@@ -41,51 +47,40 @@
         when (params) {
             is AdditionalInfoUserAgreement -> {
                 // remember keeps the parsed text across recompositions, so the HTML is parsed only
-                // once while this branch stays in the composition.
+                // once while this branch stays in the composition. The text is never reassigned, so
+                // it is remembered as a plain value and needs no snapshot state.
                 val title = remember {
-                    mutableStateOf<AnnotatedString>(
-                        AnnotatedString.fromHtml(baseContext.getString(R.string.ym_user_agreement_title))
-                    )
+                    AnnotatedString.fromHtml(baseContext.getString(R.string.ym_user_agreement_title))
                 }
                 val subtitle = remember {
-                    mutableStateOf(
-                        ByteDecodeStep.createUserAgreementText(
-                            baseContext,
-                            params.userAgreement,
-                            params.splitPayment
-                        )
+                    ByteDecodeStep.createUserAgreementText(
+                        baseContext,
+                        params.userAgreement,
+                        params.splitPayment
                     )
                 }
 
                 AdditionalInfoDefaultTemplate(
-                    title.value,
-                    subtitle.value,
-                    { finish() },
+                    title,
+                    subtitle,
+                    onFinish,
                     stringResource(R.string.ym_button_text),
-                    { finish() },
+                    onFinish,
                     null,
                 )
             }
             is AdditionalInfoHtml -> {
                 // Both strings come from the caller and are parsed as HTML markup, not shown as
                 // plain text.
-                val title = remember {
-                    mutableStateOf(
-                        AnnotatedString.fromHtml(params.title)
-                    )
-                }
-                val subtitle = remember {
-                    mutableStateOf(
-                        AnnotatedString.fromHtml(params.subtitle)
-                    )
-                }
+                val title = remember { AnnotatedString.fromHtml(params.title) }
+                val subtitle = remember { AnnotatedString.fromHtml(params.subtitle) }
 
                 AdditionalInfoDefaultTemplate(
-                    title.value,
-                    subtitle.value,
-                    { finish() },
+                    title,
+                    subtitle,
+                    onFinish,
                     stringResource(R.string.ym_button_text),
-                    { finish() },
+                    onFinish,
                     null,
                 )
             }
